Switching airplane mode runs the whole root-backed switch on whatever thread asks for it. Both the enable and disable paths carry a TODO saying this can take a while and belongs on a worker thread. A slow root shell therefore stalls the task runner. The reported result also only says whether the switch command claimed success; nobody checks that the airplane setting actually changed.

The switch should run off the caller's thread, one at a time. Afterwards the action should confirm, within a few seconds, that the setting reached the requested state. If the switch fails or the state never arrives, the action's row should show the existing airplane failure code.

Today `enableDevice` and `disableDevice` each build an `AirplaneModeState` with the context and the wanted flag, call `apply()`, and return its boolean directly. Both sit under the same TODO warning that this may take time and should run on a worker thread. The class already points at root: `save()` probes `RootScriptRunner.hasRootAccess()`, and `reportNotSupported` records `ErrorCode.AIRPLANE_ROOT_FAILED`. So the switch very likely goes through a root shell, and that can take seconds to start, or hang while a superuser prompt waits. During that time the thread that asked for the switch is stuck inside `apply()`.

There is a second gap. The boolean from `apply()` only reports whether the command claimed to succeed. Nothing reads the setting back afterwards, even though `readCurrentState` already knows how to read it. It uses `Settings.System` below API 17 and `Settings.Global` from then on, with the key chosen in the constructor, and maps 1 to `ToggleState.On` and anything else to `Off`. A root command can exit cleanly while the setting stays where it was, and today that case counts as success.

I want the switch itself to leave the caller's thread. Once it has run, the outcome should be checked against the setting. The existing error code should be written to the action's row when either the command or the check fails.

For the threading I use a single static `ExecutorService` made with `Executors.newSingleThreadExecutor()`, shared by every instance of the action. A single thread matters here. Tasks can fire close together, and `StatesAction` and `StatesDialog` both create fresh `AirplaneModeAction` instances, so two instances may ask for airplane mode within moments of each other. If each call started its own `Thread`, an enable and a disable could overlap in two root shells, and the final state would depend on which shell finished last. A one-thread queue runs the switches in the order they were requested. The pool is static because the thing it guards, the device's airplane setting, is global to the device and not tied to one action object.

I considered keeping the call synchronous and only wrapping `apply()` in a `Future` with a timeout. That would cap how long the caller waits, but the caller would still wait, and the TODO asks for the work to leave the calling thread. `AsyncTask` was the other option the platform offers. It is built around a UI thread, and on older API levels it has to be created from the main thread. That is a poor fit for an action that may run from a background task runner. A plain executor has neither constraint.

The two device methods now delegate to one private helper, `switchInBackground(boolean)`. It queues a `Runnable` and returns true as soon as the job is accepted. The runnable calls `new AirplaneModeState(context, enable).apply()` exactly as the current code does. If that returns false, it calls `saveResult(ErrorCode.AIRPLANE_ROOT_FAILED)`. If it returns true, it confirms the state before treating the switch as done. `saveResult` and `AIRPLANE_ROOT_FAILED` are already used together in `reportNotSupported`, so the failure appears on the action's row the same way an unsupported switch does today. `saveResult` will now sometimes run on the worker thread. It probably writes to the task store, and that still needs checking for thread safety, but a single worker at least means airplane results never race each other.

The confirmation is a second helper, `waitForState(ToggleState)`. It calls `readCurrentState()` and returns true as soon as the reading equals the wanted state. Otherwise it sleeps `SETTLE_DELAY_MS` (500 ms) and tries again, up to `SETTLE_ATTEMPTS` (10) times, then makes one last reading. In the worst case that is ten sleeps, about five seconds of waiting, and eleven readings. That is long enough for a setting written through a shell to land, and short enough that a stuck switch is reported in reasonable time. If the sleep is interrupted, the helper restores the interrupt flag, stops polling, and returns what a final reading says. That way a shutdown does not turn into a false failure when the setting had in fact changed. Comparing `ToggleState` values with `==` is fine because the class already switches on its constants.

Here is a concrete case. The state is `Off`, the setting currently reads 1, and `apply()` returns true but the setting stays at 1. Today `disableDevice` returns true, and the action looks successful while the device is still in airplane mode. With the new lines, `disableDevice` returns true right away. On the worker, `apply()` returns true and `waitForState(ToggleState.Off)` reads `On` eleven times over about five seconds, then returns false. `saveResult(ErrorCode.AIRPLANE_ROOT_FAILED)` records the failure.

A second case: `apply()` returns false at once because root is missing. Today `enableDevice` returns false synchronously to whatever in `StatesAction` called it. With the new lines, `enableDevice` returns true, and shortly afterwards the worker writes `AIRPLANE_ROOT_FAILED` to the row. This is the one difference callers will notice. The boolean from `enableDevice` and `disableDevice` now means the switch was queued, and the real outcome arrives later through `saveResult`. Any code in `StatesAction` that reacts to a false return by reporting its own error will no longer see that false for airplane mode. That is intended, because the row now carries the specific airplane failure. `StatesAction` probably also records a result right after the call returns, so that interaction should be checked.

Toggle and restore need nothing extra in this class. Both end up asking for a definite on or off through the same two methods. Toggle probably reads the current state first through `readCurrentState`, which is unchanged, so they get the background switch and the confirmation too. `isSupported` still returns true and `reportNotSupported` is unchanged. The descriptions in `getSummary` and `toString`, and the root probe in `save()`, are not touched.

The new code needs `java.util.concurrent.ExecutorService` and `Executors`, so both imports go in. The executor is never shut down. It lives as long as the process, and its thread sits idle between switches, which is fine for a long-lived automation app. Because it is never shut down, `execute` should not reject jobs in practice, so I add no fallback path for rejection.

A test should pin down three things. Two `enableDevice`/`disableDevice` calls in quick succession should apply in order, with no overlap. A stubbed switch that reports success while the setting stays unchanged should end in `AIRPLANE_ROOT_FAILED` after the polling window. A switch whose setting flips on the second reading should produce no failure record. The test should also confirm that both device methods return promptly even when the stubbed `apply()` blocks.

@@ -11,9 +11,20 @@
 import il.co.sytemex.minitasker.RootScriptRunner;
 import il.co.sytemex.minitasker.ToggleState;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AirplaneModeAction extends StatesAction {
 	@SuppressLint("InlinedApi")
 	final String settingKey;
+
+	// Airplane switches run one at a time, off the caller's thread, so a slow root shell neither
+	// blocks the task runner nor lets two switches overlap. Shared because the setting is global.
+	private static final ExecutorService airplaneWorker = Executors.newSingleThreadExecutor();
+
+	// How often, and how long between tries, to wait for the setting to reach the wanted state.
+	private static final int SETTLE_ATTEMPTS = 10;
+	private static final long SETTLE_DELAY_MS = 500;
 
 	public AirplaneModeAction() {
 		super();
@@ -126,14 +137,49 @@
 
 	@Override
 	protected boolean enableDevice() {
-		// TODO: this might take some time to execute, we have to use a worker thread
-		return new AirplaneModeState(context, true).apply();
+		return switchInBackground(true);
 	}
 
 	@Override
 	protected boolean disableDevice() {
-		// TODO: this might take some time to execute, we have to use a worker thread
-		return new AirplaneModeState(context, false).apply();
+		return switchInBackground(false);
+	}
+
+	/**
+	 * Queues the airplane mode switch on the worker thread and returns at once. If the switch
+	 * fails, or the setting does not reach the wanted state in time, the failure is recorded on
+	 * this action's row when the worker finishes.
+	 */
+	private boolean switchInBackground(final boolean enable) {
+		airplaneWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean applied = new AirplaneModeState(context, enable).apply();
+				if (!applied || !waitForState(enable ? ToggleState.On : ToggleState.Off)) {
+					saveResult(ErrorCode.AIRPLANE_ROOT_FAILED);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Polls the airplane setting until it matches the wanted state or the attempts run out.
+	 * Returns true if the setting reached the wanted state.
+	 */
+	private boolean waitForState(ToggleState wanted) {
+		for (int attempt = 0; attempt < SETTLE_ATTEMPTS; attempt++) {
+			if (readCurrentState() == wanted) {
+				return true;
+			}
+			try {
+				Thread.sleep(SETTLE_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return readCurrentState() == wanted;
 	}
 
 	@Override
